The handler that hands pending synced animations to the animated entities runs on every tick of every living entity in the world. Almost all of those are players and vanilla mobs that have nothing to do with it. Yet each call fetches the entity from the event again for every class test. An entity that has already matched is still tested against all the remaining classes. This work repeats for every mob on every tick. The handler should do as little as possible per tick, with exactly the same animation hand-off for the fourteen entity classes.

The handler is subscribed to LivingTickEvent, so it runs once per tick for every living entity in every loaded level. That is one of the hottest paths a mod can hook. The work it exists for is small and rare: for one of fourteen entity classes, it looks for a synced animation name other than the marker "undefined", resets the synced value to the marker and copies the name into animationprocedure. The cost of the handler is therefore almost entirely the cost of deciding that an entity is not interesting, or finding which class it is.

Today that decision is made as clumsily as it can be. The null guard calls event.getEntity() once. Then each of the fourteen separate if statements calls event.getEntity() again before its instanceof test, for fifteen calls per tick per entity. In Forge, LivingEvent's getEntity is probably an override that casts the stored entity to LivingEntity, so each of those calls is a virtual call plus a cast on top of the instanceof itself. None of it can give a different answer within one handler call.

The second waste is structural. The fourteen branches are independent ifs, and the comment above them says so on purpose: "separate ifs, not else-ifs". So a NormEntity, which matches the very first test, still goes on to be tested against thirteen more classes it cannot belong to. The same holds for every animated entity except the last one in the list. For the fourteen classes that need the work, the handler does the most work after it has already done what it came for.

Take two concrete ticks. A zombie ticks: under the present lines that is fifteen getEntity calls and fourteen instanceof tests, all failing, and nothing is changed. A NormEntity whose synced value is "wave" ticks: again fifteen getEntity calls and fourteen instanceof tests. The first branch reads "wave", sets the synced value to "undefined" and sets animationprocedure to "wave", and thirteen useless tests follow. Under the new lines the zombie costs one getEntity call and the same fourteen failing instanceof tests. The NormEntity costs one getEntity call and a single instanceof test, and ends with the same state: synced value "undefined", animationprocedure "wave".

The fix is to read the entity once into a local LivingEntity named entity and test that local in every branch. Then the fourteen ifs become one if / else-if chain, so the first match ends the testing. The local needs LivingEntity imported from net.minecraft.world.entity. That is the type LivingEvent already hands out, so nothing new is depended on. The null guard splits in two: first event, then the local. An entity that is null still returns before any branch, just as the combined condition did.

I considered a lookup keyed on entity.getClass() instead of a chain of instanceof tests. It would make the miss path for a zombie a single map probe. But it would need a shared interface or reflection to reach getSyncedAnimation, setAnimation and animationprocedure on fourteen unrelated classes. That is code outside this handler, and it breaks the pattern the comment describes, where adding an animated entity means copying one branch. instanceof against a final-ish concrete class is cheap in the JIT. Once the repeated getEntity calls and the post-match tests are gone, what remains is fourteen type checks on a miss, and that is acceptable.

I also considered leaving the ifs separate and only hoisting the entity into a local. That fixes the fifteen calls but not the thirteen pointless tests after a match. The else-if chain is the part that actually shortens the path for the entities the handler exists for.

The one real risk of the chain is inheritance between the listed classes. With separate ifs, an entity that is an instance of two listed classes runs both branches. With else-if, only the earlier one runs. These look like independent entity classes, each with its own animationprocedure field and accessor, and the existing comment calls PerryAgentPEntity and PerrytheplatypusEntity "separate classes with separate branches". So they are probably unrelated, but it still has to be checked that none of the fourteen extends another. I keep the order of the branches exactly as it is, so that if such a relation did exist the earlier class in the present order would still be the one that runs. I also state the assumption in the comments.

Two comments become false and need mending. The one above the chain says the branches are separate ifs and that their order does not matter for an entity of one class. It should now say they form a single else-if chain that stops at the first match, that this relies on no listed class extending another, and that a new animated entity is added as one more else-if. The comment about the two Perry classes sat between two independent ifs. In a chain there is no statement-level spot between branches, so it moves to the top of the PerryAgentPEntity branch, with the same point plus the note that neither may extend the other.

The comment above the null guard still holds: an entity matching none of the classes is tested against every branch in turn and nothing about it changes. The header comment's account of read, test, reset and assign per class in separate instanceof branches also stays true. Each class still has its own branch with its own body, and the bodies are not touched at all.

Edge cases all fall out the same as before. An animated entity whose synced value is already "undefined" enters its branch, fails the equals test and is left alone. Because the chain stops there, it also skips the remaining tests, which is harmless since it could not have matched them. A value such as "Undefined" with different case still counts as a pending name, because the equals call is unchanged. The last class in the chain, PhineasEntity, still costs fourteen tests but only one getEntity call instead of fifteen.

Nothing outside the handler calls it by hand. It is a static subscriber found through the annotation, so the signature, the class name and the annotation stay as they are. No synced data, saved value or network format is involved beyond the existing setAnimation call, which still runs with the same argument at the same moment.

A test should pin down the behaviour the chain must preserve. Fire a LivingTickEvent for one instance of each of the fourteen classes with the synced value "wave". Each should end with animationprocedure equal to "wave" and the synced value equal to "undefined". In particular PhineasEntity, at the end of the chain, and PerryAgentPEntity next to the other Perry class should be covered. A second tick on the same entities should leave animationprocedure at "wave" and not touch the synced value. A vanilla mob such as a zombie should pass through unchanged. A reflective check that none of the fourteen classes is assignable from another would catch the one case where the chain and the old separate ifs could differ.

@@ -22,6 +22,7 @@
 import net.mcreator.phineasandferb.entity.PhineasEntity;
 import net.mcreator.phineasandferb.entity.StacyEntity;
 import net.mcreator.phineasandferb.entity.VanessaEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,12 +38,17 @@
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         // An entity that matches none of the fourteen classes below also passes through every
         // branch unchanged.
-        if (event == null || event.getEntity() == null)
+        if (event == null)
             return;
-        // The branches are separate ifs, not else-ifs, so their order has no effect on an entity
-        // that is an instance of only one of these classes. Adding another animated entity means
-        // copying one branch with its own class and binding name.
-        if (event.getEntity() instanceof NormEntity norm) {
+        // Read the entity once; this runs for every living entity on every tick.
+        LivingEntity entity = event.getEntity();
+        if (entity == null)
+            return;
+        // The branches form one else-if chain, so an entity stops being tested as soon as it
+        // matches its class. This relies on none of the fourteen classes extending another, and
+        // the order is kept as it was. Adding another animated entity means appending one more
+        // else-if branch with its own class and binding name.
+        if (entity instanceof NormEntity norm) {
             String anim = norm.getSyncedAnimation();
             // Comparing with equals against the literal "undefined" is case-sensitive and must
             // match the marker exactly. For a pending name such as "wave", equals is false and the
@@ -56,94 +62,82 @@
                 // over is the pending one, not the marker.
                 norm.animationprocedure = anim;
             }
-        }
-        if (event.getEntity() instanceof DrHeinzDoofenshmirtzEntity drHeinzDoofenshmirtz) {
+        } else if (entity instanceof DrHeinzDoofenshmirtzEntity drHeinzDoofenshmirtz) {
             String anim = drHeinzDoofenshmirtz.getSyncedAnimation();
             if (!anim.equals("undefined")) {
                 drHeinzDoofenshmirtz.setAnimation("undefined");
                 drHeinzDoofenshmirtz.animationprocedure = anim;
             }
-        }
-        if (event.getEntity() instanceof PerrytheplatypusEntity perrytheplatypus) {
+        } else if (entity instanceof PerrytheplatypusEntity perrytheplatypus) {
             String anim = perrytheplatypus.getSyncedAnimation();
             if (!anim.equals("undefined")) {
                 perrytheplatypus.setAnimation("undefined");
                 perrytheplatypus.animationprocedure = anim;
             }
-        }
-        if (event.getEntity() instanceof FrancisMonogramEntity francisMonogram) {
+        } else if (entity instanceof FrancisMonogramEntity francisMonogram) {
             String anim = francisMonogram.getSyncedAnimation();
             if (!anim.equals("undefined")) {
                 francisMonogram.setAnimation("undefined");
                 francisMonogram.animationprocedure = anim;
             }
-        }
-        if (event.getEntity() instanceof CandaceFlynnEntity candaceFlynn) {
+        } else if (entity instanceof CandaceFlynnEntity candaceFlynn) {
             String anim = candaceFlynn.getSyncedAnimation();
             if (!anim.equals("undefined")) {
                 candaceFlynn.setAnimation("undefined");
                 candaceFlynn.animationprocedure = anim;
             }
-        }
-        if (event.getEntity() instanceof BaljeetTjiderEntity baljeetTjider) {
+        } else if (entity instanceof BaljeetTjiderEntity baljeetTjider) {
             String anim = baljeetTjider.getSyncedAnimation();
             if (!anim.equals("undefined")) {
                 baljeetTjider.setAnimation("undefined");
                 baljeetTjider.animationprocedure = anim;
             }
-        }
-        if (event.getEntity() instanceof BufordEntity buford) {
+        } else if (entity instanceof BufordEntity buford) {
             String anim = buford.getSyncedAnimation();
             if (!anim.equals("undefined")) {
                 buford.setAnimation("undefined");
                 buford.animationprocedure = anim;
             }
-        }
-        if (event.getEntity() instanceof FerbEntity ferb) {
+        } else if (entity instanceof FerbEntity ferb) {
             String anim = ferb.getSyncedAnimation();
             if (!anim.equals("undefined")) {
                 ferb.setAnimation("undefined");
                 ferb.animationprocedure = anim;
             }
-        }
-        if (event.getEntity() instanceof CarlEntity carl) {
+        } else if (entity instanceof CarlEntity carl) {
             String anim = carl.getSyncedAnimation();
             if (!anim.equals("undefined")) {
                 carl.setAnimation("undefined");
                 carl.animationprocedure = anim;
             }
-        }
-        if (event.getEntity() instanceof VanessaEntity vanessa) {
+        } else if (entity instanceof VanessaEntity vanessa) {
             String anim = vanessa.getSyncedAnimation();
             if (!anim.equals("undefined")) {
                 vanessa.setAnimation("undefined");
                 vanessa.animationprocedure = anim;
             }
-        }
-        if (event.getEntity() instanceof StacyEntity stacy) {
+        } else if (entity instanceof StacyEntity stacy) {
             String anim = stacy.getSyncedAnimation();
             if (!anim.equals("undefined")) {
                 stacy.setAnimation("undefined");
                 stacy.animationprocedure = anim;
             }
-        }
-        // PerryAgentPEntity and PerrytheplatypusEntity are separate classes with separate
-        // branches, so each keeps its own pending animation.
-        if (event.getEntity() instanceof PerryAgentPEntity perryAgentP) {
+        } else if (entity instanceof PerryAgentPEntity perryAgentP) {
+            // PerryAgentPEntity and PerrytheplatypusEntity are separate classes with separate
+            // branches, so each keeps its own pending animation. The chain relies on neither
+            // extending the other; otherwise only the earlier branch would run for a subclass.
             String anim = perryAgentP.getSyncedAnimation();
             if (!anim.equals("undefined")) {
                 perryAgentP.setAnimation("undefined");
                 perryAgentP.animationprocedure = anim;
             }
-        }
-        if (event.getEntity() instanceof IsabellaEntity isabella) {
+        } else if (entity instanceof IsabellaEntity isabella) {
             String anim = isabella.getSyncedAnimation();
             if (!anim.equals("undefined")) {
                 isabella.setAnimation("undefined");
                 isabella.animationprocedure = anim;
             }
-        }
-        if (event.getEntity() instanceof PhineasEntity phineas) {
+        } else if (entity instanceof PhineasEntity phineas) {
             String anim = phineas.getSyncedAnimation();
             if (!anim.equals("undefined")) {
                 phineas.setAnimation("undefined");
